The wrapping draw scope can report its own size, but it cannot influence how things are painted. Every paint style, path effect and colour filter goes to the delegate exactly as the drawing code chose it, so a theme that wants existing content drawn as outlines, dashed or tinted has to change that content. Let whoever holds the wrapper replace any of these three for a limited stretch of drawing, nested stretches included, with the earlier look returning afterwards even if the drawing fails. Colours, brushes and geometry stay the caller's, and drawing outside such a stretch must be forwarded as today.

The wrapper sits between drawing code and the real scope, and that is a natural place to adjust how content looks. Today it does nothing with that position. Each of the ten drawing methods hands its arguments straight to this.delegate, so the look is fixed entirely by the code that issues the call. The header comment says as much: arguments pass unchanged.

The need follows from that. If a chart theme wants a piece of existing content as outlines, or its images tinted, the only place to do it is inside the content. The wrapper already sees every call the content makes on it and already has the relevant argument in hand as paintStyle, pathEffectWrapper or colorFilter2. Swapping that argument on the way through is a small step and leaves the content alone.

Those three are the right set because of the signatures. Eight of the methods, H, p, t0, n0, a0, m0, D and R, take an e_2 called paintStyle. The two others do not: e takes a j_2 called pathEffectWrapper, and d0 takes a u_2 called colorFilter2. Covering only the style would leave lines and images untouched inside an otherwise restyled stretch, which would look like a bug. With all three, each drawing method has one argument that can be replaced.

I considered the brush as a fourth and decided against it. Only n0 and m0 take a brushSafe. The other shape methods take plain long values, and nothing in their parameter names says which long is a colour and which is geometry. Replacing the brush in two methods while the rest keep their own colour would be a half feature, and guessing at the longs would be worse. So colours and brushes remain the caller's, and I say so in the comment on the new method.

The floats get the same treatment. It would be tempting to offer a common opacity, but the parameters are just f and f2, and they need not mean the same thing from one method to the next. I do not want to scale something that turns out to be a radius or a width, so every number is forwarded exactly as it arrives.

For the interface, the pattern the class already has is a public mutable field, as with cachedSize. Three more of those would work, but each holder would have to remember to put the old value back, and an exception in the drawing code would leave the wrapper restyled for whoever uses it next. A constructor taking the overrides would avoid that, yet it would force a new wrapper for each stretch, and each new wrapper takes its own size at construction instead of keeping a cachedSize that someone may have reassigned.

So I prefer a method, drawRestyled, that takes the three replacements and a Runnable. It remembers the current values, installs the new ones, runs the block and restores in a finally clause. The fields behind it are private, so this method is the only way to change them. Runnable is enough because the caller already holds the wrapper and can draw on it from the block, and it needs no import.

A null replacement has to mean something. I take it as "leave this one as it is", which outside any stretch means the drawing code's own value goes through, and inside another stretch means the surrounding replacement stays in force. That lets a caller tint images without having to know whether someone further out has asked for outlines. The price is that an inner stretch cannot switch an outer replacement off; it can only put another value in its place. That seems acceptable, and the comment states the rule.

Take a concrete call: D(path, 5L, fill). Under the present lines the delegate receives D(path, 5L, fill) whatever the holder would like. Under the new lines the same call outside any stretch still arrives as path, 5L, fill, because styleFor returns its argument while styleOverride is null. Inside drawRestyled(outline, null, null, block) the delegate receives path, 5L, outline: the path and the long are untouched and only the style differs.

Now nest them. The outer stretch gives outline and tintA, the inner one gives null, null, tintB. In the inner block a0 called with fill reaches the delegate with outline, and d0 called with no colour filter reaches it with tintB. Once the inner block returns, the same d0 call arrives with tintA, and after the outer block it arrives with null again. The d0 case also shows that a replacement applies even when the caller passed null; otherwise an untinted image could never be tinted and a plain line could never be dashed.

Construction needs a look, since the constructor runs the interface's default d() on the half-built wrapper. The new fields have no initialisers, so they are null at that point. If the default reached any drawing method, which is unlikely, its arguments would go through as they do now. The order that matters, delegate first and size second, is not touched.

There are limits worth writing down. Only calls made on this wrapper are affected. The delegate field is public, so code that draws on it directly bypasses the replacements, and so does anything done through what r0() hands out. If the delegate is itself such a wrapper with a stretch running, it receives my replaced value and applies its own on top, so the one closest to the real scope has the last word. I think that is the only sensible reading of plain forwarding.

The header comment becomes false once arguments can be replaced, so it has to describe the exception. The existing constructor and all method signatures stay, so code that wraps a scope today compiles and behaves the same. The only thing a caller can notice is one additional public method.

Tests should use a recording delegate. They should pin that each of the ten drawing methods forwards its arguments untouched outside a stretch, and that inside one only the style, path effect or colour filter changes. They should also cover the nested case with null replacements, a null argument being replaced, and a block that throws: the exception must reach the caller and the next call must go through with its own style. A last check is that d() gives the same value inside a stretch as before it, because restyling has no business with the size.

@@ -1,6 +1,8 @@
 /*
- * Wraps another scope of the same interface: each method except d() passes its arguments unchanged
- * to the delegate and returns its result, including getDensity and getLayoutDirection. d() instead
+ * Wraps another scope of the same interface: each method except d() forwards to the delegate and
+ * returns its result, including getDensity and getLayoutDirection. Arguments go through unchanged,
+ * except that while drawRestyled() runs, the paint style, path effect and colour filter of drawing
+ * calls are replaced by the ones given there. Outside of it nothing is replaced. d() instead
  * returns cachedSize, which is filled during construction by the interface's default d() evaluated
  * on this wrapper. Because cachedSize is public and mutable, holders of the wrapper can change the
  * reported value without touching the delegate.
@@ -29,6 +31,21 @@
      * construction.
      */
     public long cachedSize;
+    /**
+     * Paint style that replaces the one of each drawing call, or null to let the caller's style
+     * through. Changed only by drawRestyled().
+     */
+    private e_2 styleOverride;
+    /**
+     * Path effect that replaces the one given to e(), or null to let the caller's through. Changed
+     * only by drawRestyled().
+     */
+    private j_2 pathEffectOverride;
+    /**
+     * Colour filter that replaces the one given to d0(), or null to let the caller's through.
+     * Changed only by drawRestyled().
+     */
+    private u_2 colorFilterOverride;
 
     public DelegatingDrawScope(d_2 src) {
         this.delegate = src;
@@ -38,54 +55,104 @@
         this.cachedSize = d_2.super.d();
     }
 
+    /**
+     * Runs the block and, for as long as it runs, replaces the paint style, path effect and colour
+     * filter of everything drawn on this wrapper. Colours, brushes and geometry stay the caller's.
+     *
+     * A null replacement leaves that part as it is: the drawing code's own value goes through, or,
+     * in a nested call, the replacement of the surrounding one stays in force. The previous state
+     * comes back when the block ends, also when it throws.
+     *
+     * Only calls made on this wrapper are affected. Anything done directly on the delegate, or
+     * through the object that r0() returns, is not.
+     */
+    public void drawRestyled(e_2 paintStyle, j_2 pathEffectWrapper, u_2 colorFilter2, Runnable block) {
+        e_2 outerStyle = this.styleOverride;
+        j_2 outerPathEffect = this.pathEffectOverride;
+        u_2 outerColorFilter = this.colorFilterOverride;
+        if (paintStyle != null) {
+            this.styleOverride = paintStyle;
+        }
+        if (pathEffectWrapper != null) {
+            this.pathEffectOverride = pathEffectWrapper;
+        }
+        if (colorFilter2 != null) {
+            this.colorFilterOverride = colorFilter2;
+        }
+        try {
+            block.run();
+        } finally {
+            this.styleOverride = outerStyle;
+            this.pathEffectOverride = outerPathEffect;
+            this.colorFilterOverride = outerColorFilter;
+        }
+    }
+
+    // The three lookups below replace a requested null as well, so that a plain line can become
+    // dashed and an untinted image can become tinted.
+    private e_2 styleFor(e_2 requested) {
+        return this.styleOverride != null ? this.styleOverride : requested;
+    }
+
+    private j_2 pathEffectFor(j_2 requested) {
+        return this.pathEffectOverride != null ? this.pathEffectOverride : requested;
+    }
+
+    private u_2 colorFilterFor(u_2 requested) {
+        return this.colorFilterOverride != null ? this.colorFilterOverride : requested;
+    }
+
     @Override
     public void H(long j, long j2, long j3, long j4, e_2 paintStyle) {
-        this.delegate.H(j, j2, j3, j4, paintStyle);
+        this.delegate.H(j, j2, j3, j4, styleFor(paintStyle));
     }
 
     @Override
     public void e(long j, long j2, long j3, float f, int i, j_2 pathEffectWrapper) {
-        this.delegate.e(j, j2, j3, f, i, pathEffectWrapper);
+        // Takes no paint style; the path effect is the part that can be restyled here.
+        this.delegate.e(j, j2, j3, f, i, pathEffectFor(pathEffectWrapper));
     }
 
     @Override
     public void p(long j, float f, long j2, e_2 paintStyle, int i) {
-        this.delegate.p(j, f, j2, paintStyle, i);
+        this.delegate.p(j, f, j2, styleFor(paintStyle), i);
     }
 
     @Override
     public void t0(long j, long j2, long j3, float f, e_2 paintStyle, int i) {
-        this.delegate.t0(j, j2, j3, f, paintStyle, i);
+        this.delegate.t0(j, j2, j3, f, styleFor(paintStyle), i);
     }
 
     @Override
     public void n0(p_2 brushSafe, long j, long j2, float f, e_2 paintStyle) {
-        this.delegate.n0(brushSafe, j, j2, f, paintStyle);
+        // The brush is never replaced, as most other shapes take no brush that could follow suit.
+        this.delegate.n0(brushSafe, j, j2, f, styleFor(paintStyle));
     }
 
     @Override
     public void a0(y0_2 rectangle, long j, long j2, e_2 paintStyle) {
-        this.delegate.a0(rectangle, j, j2, paintStyle);
+        this.delegate.a0(rectangle, j, j2, styleFor(paintStyle));
     }
 
     @Override
     public void m0(q0_2 pathBuilder, p_2 brushSafe, float f, e_2 paintStyle, int i) {
-        this.delegate.m0(pathBuilder, brushSafe, f, paintStyle, i);
+        this.delegate.m0(pathBuilder, brushSafe, f, styleFor(paintStyle), i);
     }
 
     @Override
     public void D(q0_2 pathBuilder, long j, e_2 paintStyle) {
-        this.delegate.D(pathBuilder, j, paintStyle);
+        this.delegate.D(pathBuilder, j, styleFor(paintStyle));
     }
 
     @Override
     public void d0(g_2 imageBitmap, long j, long j2, long j3, long j4, float f, u_2 colorFilter2, int i) {
-        this.delegate.d0(imageBitmap, j, j2, j3, j4, f, colorFilter2, i);
+        // Takes no paint style; the colour filter is the part that can be restyled here.
+        this.delegate.d0(imageBitmap, j, j2, j3, j4, f, colorFilterFor(colorFilter2), i);
     }
 
     @Override
     public void R(long j, float f, float f2, boolean z, long j2, long j3, e_2 paintStyle) {
-        this.delegate.R(j, f, f2, z, j2, j3, paintStyle);
+        this.delegate.R(j, f, f2, z, j2, j3, styleFor(paintStyle));
     }
 
     @Override
